The results screen counts up only the two totals, while each fish row prints its catch count at the final value from the first frame. The totals end up ticking toward numbers the rows already give away. The counting is also done inside the drawing code. The menu highlight appears even while the count is running, and it never clears once shown. The screen should reveal the rows one by one, then the fish total, then the score, with a short pause between parts. A click should still skip to the end, and the menu should light up only when it can act.

Today the only state that counts up is the pair of arrays `totalGet` and `totalScore`. Index 0 of each holds the real value and index 1 the displayed one. All of that counting happens in `paint`. Each frame it draws the two totals, then advances `totalScore[1]` once `totalGet[1]` has caught up, then advances `totalGet[1]`. The rank badge, the new-record badge and the rank effect are gated on `totalScore[1] == totalScore[0]`. Meanwhile the per-fish loop in `paint` draws `gParam.fishGet[i]` directly for every unlocked row. So the screen shows, say, 3 and 12 in two rows while the total below them is still ticking from 0 toward 15. The rows give the total away before it is counted.

`upData` exists in the run loop between `touch` and `paint` but is empty. The counting therefore sits in the one method that should only draw, and adding another counter there would make `paint` worse. I want a proper sequence: each shown fish row counts its own catch, then the total fish count, then the score, then the rank. That is easier to reason about as an explicit step value advanced in `upData` than as a chain of equality checks scattered through `paint`.

I add four byte constants, STEP_FISH, STEP_TOTAL, STEP_SCORE and STEP_DONE, plus a `step` field starting at STEP_FISH. I also add `shownGet`, the displayed per-fish counts; `fishRow`, the row currently counting; and `holdFrames`, a small pause counter, with STEP_HOLD set to 6 frames. I considered simply calling `numberShow` on every row every frame in parallel. That gives no sense of order and still leaves the total racing the rows, so I take the sequential version.

Which rows count is decided by the same rule `paint` already uses to decide whether a row shows its fish or the `unLock` picture. That rule is `(showFish & gParam.LOCKFISH[i]) == gParam.LOCKFISH[i]`, and it only applies for `i < 5`, since the loop only draws five rows. I pull it into a small `rowShown` helper and use it in both places, so the two cannot drift apart. A row that is not shown, or whose catch is 0, has nothing visible to count. A `nextFishRow` helper moves `fishRow` past such rows, sets their displayed count to the final value and, when no row is left, switches to STEP_TOTAL. The constructor allocates `shownGet` with `gParam.fishGet.length` entries right after `showFish` is known and calls `nextFishRow` once. A stage with no visible catches then starts straight at the total, without an empty pass through the rows.

In `upData`, a positive `holdFrames` is just counted down and nothing else happens that frame. In STEP_FISH the current row advances through `numberShow`. When it reaches its catch, the hold is set and `nextFishRow` picks the next row, skipping the one just finished because its display now equals its catch. STEP_TOTAL advances `totalGet[1]`. When it matches, it moves on to STEP_SCORE, and it pauses only if something was actually counted, so a zero total does not cost six idle frames. STEP_SCORE advances `totalScore[1]` and moves to STEP_DONE on reaching it. I reuse `numberShow` unchanged, since it already counts up from any lower value to any value up to six digits and returns equal values untouched.

`paint` loses its two counting lines. The per-fish number is drawn from `shownGet[i]` instead of `gParam.fishGet[i]`, and the rank block is gated on `step == STEP_DONE`. I keep the `nextFrame` calls for `newRecord` and `rankEffect` where they are. Moving them into `upData` would reorder advance and draw, and could drop the first frame of the effect. That animation timing is not what this work is about.

An example: a visible catch of 3 in row 0, nothing in row 1 and 12 in row 2. Today rows 0 and 2 show 3 and 12 immediately. The total takes 6 frames, five ones-steps and one tens-step, to go from 0 to 15, and only then does the score begin. With the new sequence row 0 takes 3 frames. It pauses 6, row 1 is skipped, and row 2 takes 3 frames: two ones-steps to 2, then one tens-step to 12. After another pause of 6 the total takes its 6 frames, and after a last pause the score counts.

A second example: a run with no catches at all. Today both totals are 0 and 0 from the start, so the rank and menu work on the first frame. Now the constructor's `nextFishRow` jumps to STEP_TOTAL. The first `upData` finds the total equal and moves to STEP_SCORE without a pause, and the second reaches STEP_DONE. That is two frames instead of none, and a click in those frames skips to the end as any early click does. I accept that small difference.

Clicking keeps its meaning. `clickProc` still computes `index` from the regions first. While the count is not finished it only jumps to the end; otherwise it switches on `index` exactly as before. "Not finished" now means `step != STEP_DONE` rather than `totalScore[0] != totalScore[1]`. The jump goes through a `skipCount` helper. It fills `shownGet` from `gParam.fishGet`, sets `fishRow` past the end, clears `holdFrames`, copies both real totals into their display slots and sets STEP_DONE. The rows, both totals and the rank then all appear together.

The press highlight has its own flaw. `touch` sets `menuPressed[i]` visible whenever a press lands in region i, and nothing ever hides it again. Pressing a region and sliding off leaves it lit for the rest of the screen. So does pressing during the count, when a click cannot act on the menu. Now each frame of a press sets every highlight to `step == STEP_DONE && menu1[i].touch(kcp.press)`, so only the region under the finger lights, and only when the menu is live. After a click is handled, both highlights are cleared. That matters for a click that hit no region or only skipped the count, because the screen keeps running in those cases. I do not rely on how long `kcp.isPress` stays true. If it is probably held for the whole press, the highlight follows the finger; if not, it still goes away at the click.

Several comments become false and need rewording. The class header says `paint` counts the totals and that the first click jumps "the display" to its end. The comment above the counting lines in `paint` goes away with them. The rank-block comment now ties to the finished count or a skip, and the `clickProc` comment now speaks of every display. The field comment on `totalGet` and `totalScore` stays true. The stored records, the rank computation and `showFish` are untouched, so saved data and the fields the constructor fills behave as before. Code that builds a `gSummary` and inspects `showRank`, `isNewRecord` or the real totals sees the same values.

A test should pin down several things. Right after construction, `step` skips to STEP_TOTAL when no shown row has a catch. Repeated `upData` calls, with `holdFrames` drained, bring each shown row of `shownGet` to its `gParam.fishGet` value in row order before `totalGet[1]` moves at all. `totalScore[1]` moves only after `totalGet[1]` is final. A click before STEP_DONE leaves `MainControl.flow` alone and sets everything to its final value, while a click after it in a region still changes the flow. A row hidden by the mask never delays the sequence.

@@ -2,10 +2,12 @@
  * Shows the results screen after a stage. The constructor totals the fish caught and the score
  * from `gParam.fishGet` and `gParam.fishScore`, then ranks the score against thresholds read from
  * the "/file/Rank" resource. It marks the stage as played and saves a new record when the score
- * beats the stored one. `paint` then counts the displayed totals up toward the real ones. The
- * first click that comes before the count finishes jumps the display to its end. Once the count
- * has finished, a click on the lower menu region retries the stage and a click on the upper one
- * returns to the map.
+ * beats the stored one. `upData` then counts the display up toward the real values, one step per
+ * frame: the catch count of each shown fish row in turn, then the total fish count, then the
+ * score, with a short pause after each finished part. A click that comes before the count
+ * finishes jumps the whole display to its end. Once the count has finished, pressing a menu region
+ * highlights the region under the finger, a click on the lower menu region retries the stage and
+ * a click on the upper one returns to the map.
  */
 package com.fenvinix.title;
 
@@ -49,6 +51,29 @@
 	TouchSection[] menu1 = new TouchSection[2];
 	byte index = 0;
 	int showFish;
+	/**
+	 * Steps of the results count-up, run in this order: each shown fish row counts its catch in
+	 * turn, then the total fish count, then the score. At STEP_DONE the rank is shown and the menu
+	 * works.
+	 */
+	static final byte STEP_FISH = 0,
+					  STEP_TOTAL = 1,
+					  STEP_SCORE = 2,
+					  STEP_DONE = 3;
+	/**
+	 * Frames of pause after a finished fish row and after the total fish count.
+	 */
+	static final int STEP_HOLD = 6;
+	byte step = STEP_FISH;
+	/**
+	 * Per-fish catch counts currently displayed, each counting up to `gParam.fishGet`.
+	 */
+	int[] shownGet;
+	/**
+	 * Row of `shownGet` that is counting up during STEP_FISH.
+	 */
+	int fishRow = 0;
+	int holdFrames = 0;
 	public gSummary(KeyCodePerformer kcp, Graphics g){
 		this.kcp = kcp;
 		this.g = g;
@@ -103,6 +128,9 @@
 			gParam.rms.SaveInfo("Play"+gParam.nowStage, new int[]{totalGet[0],totalScore[0],tempI[2],showRank});
 		}
 		showFish = tempI[2];
+		// Rows that are locked or have nothing to count are passed over before the first frame.
+		shownGet = new int[gParam.fishGet.length];
+		nextFishRow();
 		
 		load();
 		kcp.resetPointKey();
@@ -193,18 +221,53 @@
 	private void touch() {
 		if(kcp.isPress){
 			for(int i = 0;i < menu1.length;i++){
-				if(menu1[i].touch(kcp.press)){
-					menuPressed[i].setVisible(true);
-				}
+				// Only the region under the finger is lit, and only once the menu is active.
+				menuPressed[i].setVisible(step == STEP_DONE && menu1[i].touch(kcp.press));
 			}
 
 		}
 		else if(kcp.isClick){
 			clickProc();
 			kcp.isClick = false;
-		}
-	}
+			// A click that did not leave the screen must not keep a highlight lit.
+			menuPressed[0].setVisible(false);
+			menuPressed[1].setVisible(false);
+		}
+	}
+	/**
+	 * Advances the count-up by one frame. While `holdFrames` is above 0 it only counts that down,
+	 * which leaves a short pause after each finished row and after the total fish count.
+	 */
 	private void upData() {
+		if(holdFrames > 0){
+			holdFrames--;
+			return;
+		}
+		boolean counted;
+		switch(step){
+		case STEP_FISH:
+			shownGet[fishRow] = numberShow(shownGet[fishRow],gParam.fishGet[fishRow]);
+			if(shownGet[fishRow] == gParam.fishGet[fishRow]){
+				holdFrames = STEP_HOLD;
+				nextFishRow();
+			}
+			break;
+		case STEP_TOTAL:
+			// No pause when there was nothing to count.
+			counted = totalGet[1] != totalGet[0];
+			totalGet[1] = numberShow(totalGet[1],totalGet[0]);
+			if(totalGet[1] == totalGet[0]){
+				if(counted)
+					holdFrames = STEP_HOLD;
+				step = STEP_SCORE;
+			}
+			break;
+		case STEP_SCORE:
+			totalScore[1] = numberShow(totalScore[1],totalScore[0]);
+			if(totalScore[1] == totalScore[0])
+				step = STEP_DONE;
+			break;
+		}
 		
 	}
 	private void paint() {
@@ -213,7 +276,7 @@
 		bg.paint(g);
 		//show stage Fish
 		for(int i = 0;i < 5;i++){
-			if((showFish & gParam.LOCKFISH[i]) == gParam.LOCKFISH[i]){
+			if(rowShown(i)){
 				//show stage Fish
 				stgFish.setPosition(sFP.x,sFP.y+(stgFish.getWidth()+5)*i);
 				stgFish.setFrame(i);
@@ -224,7 +287,8 @@
 				num[1].setFrame(10);
 				num[1].paint(g);
 				DrawTool.drawNumber(g, num[1], gParam.fishScore[i], num[1].getX(), num[1].getY()-20, -5, 6, false);
-				DrawTool.drawNumber(g, num[2], gParam.fishGet[i], sFP.x-15, sFP.y+(stgFish.getWidth()+5)*i+70, -5, 6, false);
+				// The catch count shown is the one counted up so far for this row.
+				DrawTool.drawNumber(g, num[2], shownGet[i], sFP.x-15, sFP.y+(stgFish.getWidth()+5)*i+70, -5, 6, false);
 			}
 			else{
 				unLock.setPosition(sFP.x,sFP.y+(stgFish.getWidth()+5)*i);
@@ -235,16 +299,11 @@
 		//show Score & get fishs
 		DrawTool.drawNumber(g, num[0], totalGet[1], bg.getX()+59, bg.getY()+125, -2, 36, false);
 		DrawTool.drawNumber(g, num[0], totalScore[1], bg.getX()+25, bg.getY()+190, -2, 36, false);
-		// The fish count is counted up first, and the score starts counting only once the
-		// displayed fish count equals the real one.
-		if(totalGet[1] == totalGet[0])
-			totalScore[1] = numberShow(totalScore[1],totalScore[0]);
-		totalGet[1] = numberShow(totalGet[1],totalGet[0]);
 		//show Rank
 		newRecordBG.paint(g);
-		// The rank, the new-record badge and the effect appear only after the score display has
-		// reached its final value.
-		if(totalScore[1] == totalScore[0]){
+		// The rank, the new-record badge and the effect appear only once the whole count has
+		// finished, or a click has skipped it.
+		if(step == STEP_DONE){
 			ABCD.paint(g);
 			if(isNewRecord){
 				newRecord.paint(g);
@@ -265,6 +324,38 @@
 		menuPressed[1].paint(g);
 		kcp.flushGraphics();
 	
+	}
+	/**
+	 * Whether row i shows its fish and counts, using the same rule as the rows drawn in `paint`.
+	 */
+	private boolean rowShown(int i){
+		return i < 5 && (showFish & gParam.LOCKFISH[i]) == gParam.LOCKFISH[i];
+	}
+	/**
+	 * Moves `fishRow` past every row with nothing left to count: rows that are not shown, and rows
+	 * whose displayed count already equals the catch. Counts of rows passed over are set to their
+	 * final values. When no row is left the count-up moves on to the total fish count.
+	 */
+	private void nextFishRow(){
+		while(fishRow < shownGet.length
+				&& (!rowShown(fishRow) || shownGet[fishRow] == gParam.fishGet[fishRow])){
+			shownGet[fishRow] = gParam.fishGet[fishRow];
+			fishRow++;
+		}
+		if(fishRow >= shownGet.length)
+			step = STEP_TOTAL;
+	}
+	/**
+	 * Jumps every displayed value to its final value and finishes the count-up at once.
+	 */
+	private void skipCount(){
+		for(int i = 0;i < shownGet.length;i++)
+			shownGet[i] = gParam.fishGet[i];
+		fishRow = shownGet.length;
+		holdFrames = 0;
+		totalGet[1] = totalGet[0];
+		totalScore[1] = totalScore[0];
+		step = STEP_DONE;
 	}
 	private void interrupt() {
 		
@@ -300,11 +391,10 @@
 		for(int i = 0;i < menu1.length;i++)
 			if(menu1[i].touch(kcp.press))
 				index = (byte)(i+1);
-		// While the count-up is still running, a click only jumps both displays to their final
-		// values.
-		if(totalScore[0] != totalScore[1]){
-			totalGet[1] = totalGet[0];
-			totalScore[1] = totalScore[0];
+		// While the count-up is still running, a click only jumps every display to its final
+		// value.
+		if(step != STEP_DONE){
+			skipCount();
 		}
 		else{
 			// index 0 means this click hit no menu region, so it does nothing.
